The helpers that start, pause or delete transfer tasks take a single id or a list, but they judge a list by its first element alone. An empty list crashes the caller. A list that opens with something other than an id is ignored whole, even if real ids follow, and delete then sends a request naming no task. Stray entries after a leading id are passed along. Every Integer id in the list should be acted on, and anything else left out. With no id at all, start and pause should do nothing, and delete should send nothing and report the failure to its subscriber.

The three generic helpers, asyncStartTask, asyncPauseTask and deleteTask, share one idea: the argument is either a List or a single Integer. For a list, each of them calls list.get(0).getClass() and compares the result with Integer.class. That one comparison decides what happens to the entire list, so the first element stands in for all the others. The weakness is the same in all three, which is why I treat them together.

The most direct failure is the empty list. Calling get(0) on an empty ArrayList throws IndexOutOfBoundsException, and it does so straight in the caller's thread. For start and pause that is a crash where doing nothing is the obvious meaning. For deleteTask it is worse in style, because the method promises an Observable and the caller reasonably expects failures to come through it. Here the exception is thrown before any Observable exists, so an error handler passed to subscribe never sees it.

The second failure is a list whose first element is not an Integer. asyncStartTask and asyncPauseTask have no else for the inner check, so they drop the whole list without a word, including any valid ids further along. deleteTask does have an else, and it passes a new empty ArrayList to the dispatcher. According to its comment, that becomes a delete request with an empty id list. What the other side makes of such a request still has to be checked, but no reading of it is good: at best the caller gets an answer about a deletion that names nothing.

The third failure is the reverse mixture. If the first element is an Integer, the raw List goes to the dispatcher unchanged, whatever else it holds. Because the variable is a raw List, the compiler only gives an unchecked warning. A String in second position therefore travels on as if it were an id, and it probably surfaces much later, as a ClassCastException or as a malformed id in the request, far from the call that caused it.

Two inputs make this concrete. With a list holding "a", 7 and 9, the present asyncStartTask looks at "a", finds that it is not an Integer and sends nothing. With the new lines the ids collected are 7 and 9, and those two are started. With a list holding 7 and "a", the present deleteTask sees an Integer first and hands over both elements; the new one hands over a list containing only 7.

The empty list is the other example worth spelling out. Today deleteTask with an empty list throws IndexOutOfBoundsException at the call. Afterwards it returns an Observable that signals IllegalArgumentException with the message "no task id to delete" once somebody subscribes, and the dispatcher is never reached. asyncStartTask and asyncPauseTask with the same empty list simply return.

The way out is to look at each element and not only the first. I add one private method, collectTaskIds, which walks the list and copies each Integer into a new List<Integer>, in order and with duplicates kept. All three helpers use it, so the rule for what counts as an id lives in one place and cannot drift between start, pause and delete. Writing the loop three times would invite exactly that drift.

A smaller repair would be to put an isEmpty test in front of each get(0). It would stop the crash, but it would leave the first element as judge of the rest, so a list with a stray leading entry would still lose its ids and a stray trailing entry would still go out. The crash is only one symptom; the cause is the sample of one.

I also consider refusing a mixed list outright. That would be stricter, but asyncStartTask and asyncPauseTask already ignore a list they do not recognise instead of throwing, and they return void, so a refusal there could only be an exception in the caller. Leaving out the entries that are not ids stays closest to that habit while still doing the part of the work that is clearly asked for. To keep the omission from being invisible, collectTaskIds writes one debug line under the TRANSFER tag when it drops something.

For deleteTask with no id I have to choose what the returned Observable does. Completing without a value is tempting, but a subscriber that ends its progress state on the response would wait for something that never comes. Inventing a BaseResponse would claim an answer nobody gave. An error is the honest signal: the deletion did not happen. The cost is that a subscriber without an error action gets rxjava's unhandled-error exception, yet for the empty list such a caller already crashes today. For a list of non-ids this is a real change, because a request went out before, and the task asks for it.

The instanceof test also settles null elements. A null in first position currently causes a NullPointerException through getClass; in the new loop null is not an instance of Integer, so it is left out like any other stray entry. Since Integer is final, instanceof accepts exactly the same non-null elements as the old class comparison does, so no element that counts as an id today stops counting.

A well-formed list behaves as before from the caller's side, with one small difference: the dispatcher now receives a copy and not the caller's own list object. The values and their order are identical. It even helps the async helpers, since a caller that clears its selection right after the call can no longer disturb work that is probably still running elsewhere. The single Integer branch stays as it is, including the cast that fails for any other single object.

The typed startTask and pauseTask are a separate matter. MainActivity and TaskFragment call them with an ids list, and their parameter is already List<Integer>, so the question of foreign elements does not arise there in the same way. I leave them alone, and those callers get what they get now. The comments on the generic helpers do need to follow, because they describe the first-element rule and the empty delete request, both of which stop being true.

A test should pin down the collected ids for an empty list, a list of only Integers, one with a stray entry first and one with a stray entry last, checking order as well as content. For deleteTask it should confirm that an empty list and a list of Strings both return normally, deliver IllegalArgumentException to a TestSubscriber and emit no value. Since mDispatcher is a private static final field, checking that start and pause stay quiet probably needs a little arrangement around the dispatcher, but the delete cases can be tested through the returned Observable alone.

@@ -4,8 +4,9 @@
  * single shared TransferTaskDispatcher. initHttpServer binds the native transfer to the first free
  * port from 23721 and stores that port in ServerProperty. initTransferAddress picks a LAN or
  * loopback host and port, pushes them to the native layer and, unless doInitTransferAddress is
- * false, sends an init request before setDeviceInfo. The generic async helpers accept either one
- * Integer id or a List whose first element is an Integer.
+ * false, sends an init request before setDeviceInfo. The generic start, pause and delete helpers
+ * accept either one Integer id or a List; every Integer in the list is used as a task id and any
+ * other element is left out.
  */
 package com.elnolix.cloud.filemanager.upload;
 
@@ -196,6 +197,24 @@
     }
 
 
+    /**
+     * Copies every Integer of the list, in order, into a new list. Elements of any other type and
+     * null are left out, so the result is empty when the list holds no task id at all.
+     */
+    private static List<Integer> collectTaskIds(List<?> list) {
+        List<Integer> ids = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item instanceof Integer) {
+                ids.add((Integer) item);
+            }
+        }
+        int ignored = list.size() - ids.size();
+        if (ignored > 0) {
+            XLog.tag("TRANSFER").d("ignored " + ignored + " list entries that are not task ids");
+        }
+        return ids;
+    }
+
     public static Observable<TransferTaskResponse> queryTask(int status, int type, int offset, int limit) {
         return mDispatcher.queryTask(status, type, offset, limit);
     }
@@ -205,14 +224,16 @@
     }
 
     /**
-     * A list is sent only when its first element is an Integer; otherwise the argument must be an
-     * Integer, which is wrapped into a one-item list by the dispatcher.
+     * Starts every Integer id found in a list; a list without any id starts nothing. An argument
+     * that is not a list must be an Integer, which is wrapped into a one-item list by the
+     * dispatcher.
      */
     public static <T> void asyncStartTask(T t) {
         if (t instanceof List) {
-            List list = (List) t;
-            if (list.get(0).getClass() == Integer.class)
-                mDispatcher.asyncStartTaskList(list);
+            List<Integer> ids = collectTaskIds((List<?>) t);
+            if (!ids.isEmpty()) {
+                mDispatcher.asyncStartTaskList(ids);
+            }
         } else {
             mDispatcher.asyncStartTask((Integer) t);
         }
@@ -222,11 +243,16 @@
         return mDispatcher.startTaskList(ids);
     }
 
+    /**
+     * Pauses every Integer id found in a list; a list without any id pauses nothing. An argument
+     * that is not a list must be an Integer.
+     */
     public static <T> void asyncPauseTask(T t) {
         if (t instanceof List) {
-            List list = (List) t;
-            if (list.get(0).getClass() == Integer.class)
-                mDispatcher.asyncPauseTask(list);
+            List<Integer> ids = collectTaskIds((List<?>) t);
+            if (!ids.isEmpty()) {
+                mDispatcher.asyncPauseTask(ids);
+            }
         } else {
             mDispatcher.asyncPauseTask((Integer) t);
         }
@@ -237,16 +263,18 @@
     }
 
     /**
-     * A single Integer is wrapped into a list, while a list whose first element is not an Integer
-     * produces a delete request with an empty id list.
+     * A single Integer is wrapped into a list, while from a list every Integer id is deleted. When
+     * a list holds no id, no delete request is sent and the subscriber gets an
+     * IllegalArgumentException through onError.
      */
     public static <T> Observable<BaseResponse> deleteTask(T t) {
         if (t instanceof List) {
-            List list = (List) t;
-            if (list.get(0).getClass() == Integer.class)
-                return mDispatcher.deleteTask(list);
-            else
-                return mDispatcher.deleteTask(new ArrayList<Integer>());
+            List<Integer> ids = collectTaskIds((List<?>) t);
+            if (ids.isEmpty()) {
+                // An empty id list names no task, so it must not reach the dispatcher.
+                return Observable.error(new IllegalArgumentException("no task id to delete"));
+            }
+            return mDispatcher.deleteTask(ids);
         } else {
             List<Integer> ids = new ArrayList<>();
             ids.add((Integer) t);
